The broadcast helpers in the API server test base only go as far as the first broadcast of an action. If an action is broadcast more than once, for example progress before the end, a test cannot wait for a later one. A test also has no way to check that an action is *not* broadcast. When the awaited broadcast never arrives, the test fails with a bare index-out-of-bounds error that names neither the action nor what did arrive. Tests need to wait for any given broadcast, assert that none came, and get failures that say which action was missing.

Today `broadcastsOf(action)` registers a receiver on the application and returns a plain `ArrayList<Intent>` that fills as broadcasts of that action arrive. `first(received)` sleeps 25 ms and idles the main looper, up to 200 times, while the list is empty. Then it returns `received.get(0)` unconditionally. That is the only helper the tests have to consume what they collected.

The first weakness shows when nothing arrives. After the loop, `received.get(0)` on an empty list throws `IndexOutOfBoundsException` with an "Index 0 out of bounds for length 0" style message. The test report then says nothing about which action was awaited. Several tests pass the result straight into something else, like `first(changed).getIntExtra("id", 0)` or `first(done)` on "com.vkontakte.android.UPLOAD_DONE". Whoever reads a failing run has to go back to the test to learn what was missing. The list itself does not know its action: it is a bare `ArrayList` created in `broadcastsOf`, and the action lives only in the `IntentFilter`.

The second gap is reach. The loop condition is hard-wired to `isEmpty()`, so a test can only ever wait for one broadcast. An action that the app sends repeatedly, such as a change broadcast fired once per update, cannot be awaited past its first occurrence. A test wanting the second one would copy the sleep-and-idle loop inline.

The third gap is the negative case. A test that triggers a failing upload and wants to show UPLOAD_DONE is never sent has nothing to lean on. Just checking `received.isEmpty()` right away proves little, because the broadcast may simply not have been delivered yet.

I want the waiting to live in one place, parameterised by how many broadcasts are needed. I'm adding `nth(received, n)`, which waits until the list holds more than `n` entries and returns the one at index `n`. `first` becomes `nth(received, 0)`. For n = 0 the new condition `received.size() <= n` is exactly `received.size() <= 0`, which is `isEmpty()` for a list. So the bound of 200 rounds of 25 ms, the 5 s the comment promises, and the order of sleeping before idling all stay as they are. A caller that gets a broadcast today gets the same intent from `first` after the change.

When the wait runs out, `nth` calls `fail` with a message. The message gives the broadcast's ordinal (n + 1, so the first is "#1"), the action, how many did come and the list itself, whose `toString` prints each intent. Take `first` on an UPLOAD_DONE list that stays empty. Today that is an index-out-of-bounds error for index 0. Now it is an AssertionError reading "No broadcast #1 of com.vkontakte.android.UPLOAD_DONE within 5 s; 0 came: []". With `nth(received, 1)` on a list holding a single intent, the message reads "No broadcast #2 of … within 5 s; 1 came: [Intent { act=… }]". That shows the first one arrived and only the follow-up is missing. Using `fail` matches the file's existing reliance on JUnit's `Assert` (it already imports `assertTrue` statically), so the new static import of `fail` sits beside it.

To name the action, the list has to carry it. I considered changing the return type of `broadcastsOf`, but callers hold the result as `List<Intent>`, so that type must stay. Instead `broadcastsOf` creates a small private subclass of `ArrayList<Intent>` that stores the action in a final field. It still is a `List<Intent>`, so every existing declaration compiles unchanged, and `add`, `get`, `size` and `isEmpty` behave as before. The anonymous receiver keeps calling `received.add(intent)`. A private `actionOf` helper reads the field back. If some test ever passes a list it built itself, `actionOf` answers with a phrase saying the list did not come from `broadcastsOf` rather than failing. So `first` and `nth` keep working on any list.

An alternative would have been a map from list identity to action, kept in a static field. That adds shared state across tests in the same sandbox, which this base class is careful about. A field on the list itself dies with the list.

For the negative case I'm adding `noneWithin(received, millis)`. It idles the main looper and sleeps 25 ms in turn until `millis` have passed or something arrives, then idles once more and fails if the list is not empty. The loop stops early as soon as a broadcast lands, so a wrong broadcast fails fast instead of burning the whole window. The final idle makes sure a delivery queued during the last sleep is still counted. The failure message names the action and lists what came. The check covers everything since `broadcastsOf` was called, not only the window, because the list collects from the moment of registration. The doc comment says so, so a test calls `broadcastsOf` before triggering the work and `noneWithin` after.

The time source in `noneWithin` is `System.currentTimeMillis()`, the same one `waitUntil` uses. I keep `InterruptedException` in its signature like `first`, instead of wrapping it as `waitUntil` does. That way the broadcast helpers share one shape and callers already declaring `throws InterruptedException` for `first` need nothing new.

For edge cases: `nth` with a negative `n` makes `received.size() <= n` false immediately, so it skips the wait, and `received.get(n)` then throws as any list would. I leave that as a caller error rather than guarding it, since no sensible test asks for index -1. `noneWithin` with 0 ms does a single idle and checks, which is a reasonable "nothing so far" assertion.

Thread-wise nothing changes. The receiver runs on the main looper, which in these Robolectric tests is the test thread idling it, so the list is only touched from one thread. That is the same as before.

The Javadoc on `broadcastsOf` gets a clause saying the list names its action in the failures. The `first` comment gains "(asserted)", matching how `waitUntil` documents its own check, because it now fails with an assertion instead of an index error. The new private class sits just above `ServerApp`, the other nested class, and stays private so no test starts depending on it.

What tests should pin down follows from the callers. Existing uses of `first`, such as reading an id extra from a profile photo change or the result of an upload, must behave exactly as before when the broadcast comes. A test for a repeating action can now call `nth(changed, 1)` and check the second intent's extras. A failing-upload test can call `noneWithin(done, 1000)` after triggering the failure and expect it to pass, and should fail with the action named if the app wrongly reports success.

@@ -21,6 +21,7 @@
 import com.vk.auth.AuthConfig;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -73,9 +74,9 @@
         }
     }
 
-    /** Collects the app's broadcasts of an action, from now on. */
+    /** Collects the app's broadcasts of an action, from now on; the list names the action in the failures of first, nth and noneWithin. */
     protected static List<Intent> broadcastsOf(String action) {
-        final List<Intent> received = new ArrayList<>();
+        final Broadcasts received = new Broadcasts(action);
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,13 +86,44 @@
         return received;
     }
 
-    /** The first of them, waiting up to 5 s for it while the main looper runs. */
+    /** The first of them, waiting up to 5 s for it while the main looper runs (asserted). */
     protected static Intent first(List<Intent> received) throws InterruptedException {
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        return nth(received, 0);
+    }
+
+    /**
+     * The one at index n (0 for the first) of them, waiting up to 5 s for it while the main looper runs (asserted): for an
+     * action broadcast more than once, as a progress before the end.
+     */
+    protected static Intent nth(List<Intent> received, int n) throws InterruptedException {
+        for (int i = 0; i < 200 && received.size() <= n; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return received.get(0);
+        if (received.size() <= n) {
+            fail("No broadcast #" + (n + 1) + " of " + actionOf(received) + " within 5 s; " + received.size() + " came: "
+                    + received);
+        }
+        return received.get(n);
+    }
+
+    /**
+     * Runs the main looper for millis ms, or until one of them comes, and asserts that none came since they were
+     * collected: call broadcastsOf before starting the work.
+     */
+    protected static void noneWithin(List<Intent> received, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!received.isEmpty()) fail("Unexpected broadcast of " + actionOf(received) + ": " + received);
+    }
+
+    /** The action they were collected for, for the failures. */
+    private static String actionOf(List<Intent> received) {
+        return received instanceof Broadcasts ? ((Broadcasts) received).action : "an action (a list not from broadcastsOf)";
     }
 
     /** Runs the main looper until done holds, 10 s at the most (asserted). */
@@ -145,6 +177,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The broadcasts of one action, as broadcastsOf collects them. */
+    private static final class Broadcasts extends ArrayList<Intent> {
+        final String action;
+
+        Broadcasts(String action) {
+            this.action = action;
+        }
+    }
+
     /** The app's own Application class, with the setting written first. */
     public static class ServerApp extends App {
         @Override
